The dialog helpers in the base activity behave badly in ordinary situations. Every alert or ok/cancel call adds another dialog, so a few failed requests in a row leave a stack that the user has to close one by one. Closing the wait dialog uses a plain dismiss, which fails once the activity's state has been saved, for example when a request finishes while the app is in the background. A wait dialog brought back after the activity is recreated can never be closed. Each kind of dialog should appear at most once at a time, and closing should be as safe as showing.

Today the activity shows its three kinds of dialog by creating a DialogFragment, adding it to the support FragmentManager under a fixed tag, and committing with commitAllowingStateLoss. The alert uses "alert_dialog", the ok/cancel dialog uses "snooze_dialog" and the wait dialog uses "progressPopUpFragment". Each call stores the new fragment in a field, but only the wait field is ever read again. Nothing checks whether a dialog of the same kind is already on screen.

Take showCommonErrorDialogFragment called twice after two failed requests. The first call adds an AppAlertDialogFragment tagged "alert_dialog" and the second adds another one under the same tag. The FragmentManager accepts both, so the user sees two identical information dialogs on top of each other and has to tap the button twice. The same happens with showAlertDialogFragment and with the ok/cancel dialog. The field only ever points at the newest one.

The wait dialog already has a one-at-a-time rule, because showWaitDialog calls closeWaitDialog first. closeWaitDialog, however, calls dismiss(). DialogFragment.dismiss removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once onSaveInstanceState has run. So showing is tolerant of state loss and closing is not. A payment screen that calls showWaitDialog("Wait for update transaction ...") and then closes it from a network callback crashes if the user has sent the app to the background in between. The field is also never cleared, so a later closeWaitDialog calls dismiss on a dialog that is long gone.

Recreation makes this worse. After a rotation the FragmentManager restores the dialog fragments that were added, but the new activity's fields all start out null. A restored wait dialog therefore has no reference in the new instance. The request that opened it was made through the old instance, since services are built with the activity they belong to, as in new RestApiService((BaseActivity) getActivity()). Its callback will therefore call closeWaitDialog on the old activity and not on the new one. The spinner on the new screen never goes away. On the old activity, dismiss() on a fragment its destroyed manager no longer manages probably throws as well, because the fragment is no longer tied to a FragmentManager.

I want all of this handled in one place instead of patching each method. I start with two small private helpers. The first dismisses a given dialog with dismissAllowingStateLoss, so closing matches the commitAllowingStateLoss used for showing. It does nothing for null or when the activity's FragmentManager is already destroyed, because then the dialog went away with the window and there is nothing to remove. dismissAllowingStateLoss returns at once for a fragment that is already dismissed, whether the user tapped its button, pressed back, or it was closed through here. That makes calling it twice on the same fragment harmless.

The second helper closes a dialog by field and by tag. It dismisses the fragment held in the field and also whatever DialogFragment findFragmentByTag returns for the kind's tag. The tag lookup is what reaches dialogs that the FragmentManager restored into a fresh activity. When both point at the same fragment, the second dismiss is a no-op.

Showing then becomes the same three steps for every kind: close the previous dialog of that kind, create the new one and store it in the field, and add it under the tag. The add goes through a third helper that keeps the existing commitAllowingStateLoss comment with its warning about losing the dialog on restore. The tags move into constants with their current string values. They are recorded in the FragmentManager's saved state, so changing them would stop restored dialogs from being found.

I considered executePendingTransactions followed by a tag lookup as the only check. It throws when called while the FragmentManager is already executing transactions, which can happen if a caller shows a dialog from a fragment callback. It also would not cover the restored case any better than the lookup alone. Keeping the field as the primary reference avoids that. The field also covers two shows in the same frame: the first alert's add is still pending, so findFragmentByTag misses it, but the field holds it. Dismissing it queues a remove after the pending add, and the two run in order.

The three inline dismiss listeners are identical, so I replace them with one listener field. It still finds the hosting DialogFragment from the clicked view, so it still needs no reference to the dialog instance. It now goes through the safe dismiss helper. When the user taps, the activity is resumed, so tapping behaves exactly as before. showCommonErrorDialogFragment becomes a call to showAlertDialogFragment with the information and api_error_message strings, which is what its comment already claims it is. The ok listener passed to showOkCancelDialogFragment is still handed through unchanged.

closeWaitDialog uses the field-and-tag close and then sets the field to null. Its comment, which says the field is not cleared, becomes false and has to be rewritten. The header comment at the top of the class also has to change. It says each field keeps the last dialog and that only the wait reference is read again. Now every reference is read when the next dialog of its kind is shown, and each kind is shown at most once at a time.

For the orphaned wait dialog I add a step to onCreate. When savedInstanceState is not null, it closes whatever is restored under the wait tag. It runs after super.onCreate, so restored fragments exist, and before any subclass body, so a subclass that calls showWaitDialog in its own onCreate still gets its dialog. I leave restored alerts and ok/cancel dialogs in place, because the user can still read and close them. The wait dialog is the only one whose closing depends on a callback that belongs to the previous instance.

Edge cases. closeWaitDialog before any showWaitDialog still does nothing, since the field is null and the tag finds nothing. Closing on a destroyed activity, the old instance after a rotation, is now skipped instead of probably throwing. Showing an ok/cancel dialog while another is open replaces the older one, whose ok action will then never fire. I accept that, because the newest question is the one that reflects the current state. Public method names and signatures stay the same, so every existing caller still compiles and gets the same behaviour, apart from the missing duplicate dialogs.

A test should show two alerts in a row, run pending transactions, and count exactly one added fragment tagged "alert_dialog". It should call showWaitDialog, move the activity past onSaveInstanceState and then call closeWaitDialog without an exception. It should recreate the activity while a wait dialog is up and check that no fragment tagged "progressPopUpFragment" is left.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. In onCreate it initializes Paper storage. It treats the
  * action bar's home item as back, and it shows alert, ok/cancel and wait dialogs by adding
- * DialogFragments to its own FragmentManager. Each field keeps the most recently shown dialog of
- * its kind. Only the wait dialog's reference is read again later, by closeWaitDialog.
+ * DialogFragments to its own FragmentManager. At most one dialog of each kind is shown at a time:
+ * showing a new one first closes the previous one of that kind, found through its field or its
+ * tag. Dialogs are closed allowing state loss, just as they are shown.
  */
 package com.bribelia.groceryapp.base;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,16 +33,37 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Tags under which each kind of dialog is added. A dialog can be found again through the
+    // FragmentManager by its tag even when no field points at it, for example after recreation.
+    private static final String ALERT_DIALOG_TAG = "alert_dialog";
+    private static final String OK_CANCEL_DIALOG_TAG = "snooze_dialog";
+    private static final String WAIT_DIALOG_TAG = "progressPopUpFragment";
+
     private ProgressPopUpFragment progressPopUpFragment;
     private AppAlertDialogFragment appAlertDialogFragment;
 
     private OkCancelPopUpFragment okCancelPopUpFragment;
+
+    // The dismiss listener finds the hosting DialogFragment from the clicked view. Because of
+    // this, it needs no reference to the dialog instance, and one listener serves every dialog.
+    private final View.OnClickListener dismissHostDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog((DialogFragment) FragmentManager.findFragment(view));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every screen reads the cart, the settings or the user from Paper.
         Paper.init(this);
+
+        if (savedInstanceState != null) {
+            // A restored wait dialog belongs to a request made through the previous instance.
+            // That request's callback closes the previous instance, so nothing would close it here.
+            closeDialog(null, WAIT_DIALOG_TAG);
+        }
 
     }
 
@@ -73,23 +96,11 @@
 
 
     public void showAlertDialogFragment(String title, String message) {
-        // The dismiss listener finds the hosting DialogFragment from the clicked view. Because of
-        // this, it needs no reference to the dialog instance.
-        appAlertDialogFragment = new AppAlertDialogFragment(title, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DialogFragment) FragmentManager.findFragment(view)).dismiss();
-            }
-        });
-
-
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(appAlertDialogFragment,"alert_dialog");
-        // commitAllowingStateLoss lets the dialog be added after onSaveInstanceState without an
-        // IllegalStateException. The price is that the dialog can be lost if the activity is later
-        // restored.
-        ft.commitAllowingStateLoss();
+        // An alert already on screen is replaced, so repeated messages do not pile up dialogs
+        // that the user has to close one by one.
+        closeDialog(appAlertDialogFragment, ALERT_DIALOG_TAG);
+        appAlertDialogFragment = new AppAlertDialogFragment(title, message, dismissHostDialogListener);
+        addDialog(appAlertDialogFragment, ALERT_DIALOG_TAG);
 
 
     }
@@ -100,16 +111,10 @@
      * anything the ok button does is up to that listener.
      */
     public void showOkCancelDialogFragment(String title, String message, View.OnClickListener onOkClick) {
-        okCancelPopUpFragment = new OkCancelPopUpFragment(title, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DialogFragment) FragmentManager.findFragment(view)).dismiss();
-            }
-        }, onOkClick);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(okCancelPopUpFragment,"snooze_dialog");
-        ft.commitAllowingStateLoss();
+        // Only the newest question stays on screen; an older ok/cancel dialog is closed first.
+        closeDialog(okCancelPopUpFragment, OK_CANCEL_DIALOG_TAG);
+        okCancelPopUpFragment = new OkCancelPopUpFragment(title, message, dismissHostDialogListener, onOkClick);
+        addDialog(okCancelPopUpFragment, OK_CANCEL_DIALOG_TAG);
 
     }
 
@@ -119,37 +124,54 @@
      * api_error_message string resources.
      */
     public void showCommonErrorDialogFragment() {
-        appAlertDialogFragment = new AppAlertDialogFragment(getString(R.string.information), getString(R.string.api_error_message), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DialogFragment) FragmentManager.findFragment(view)).dismiss();
-            }
-        });
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(appAlertDialogFragment,"alert_dialog");
-        ft.commitAllowingStateLoss();
+        showAlertDialogFragment(getString(R.string.information), getString(R.string.api_error_message));
 
 
     }
 
     public void showWaitDialog(String titleMessage) {
-        // One wait dialog at a time, so none is left without a reference to close it.
+        // One wait dialog at a time, so none is left without a way to close it.
         closeWaitDialog();
         progressPopUpFragment = new ProgressPopUpFragment(titleMessage);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(progressPopUpFragment,"progressPopUpFragment");
-        ft.commitAllowingStateLoss();
+        addDialog(progressPopUpFragment, WAIT_DIALOG_TAG);
 
     }
 
     /**
-     * Does nothing before the first showWaitDialog. The field is not cleared after dismiss, so it
-     * still points at the last wait dialog shown.
+     * Does nothing when no wait dialog is shown. Closes the last wait dialog shown and any one
+     * found under its tag, allowing state loss, and then clears the field.
      */
     public void closeWaitDialog() {
-        if (progressPopUpFragment != null)
-            progressPopUpFragment.dismiss();
+        closeDialog(progressPopUpFragment, WAIT_DIALOG_TAG);
+        progressPopUpFragment = null;
+    }
+
+    private void addDialog(DialogFragment dialog, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, tag);
+        // commitAllowingStateLoss lets the dialog be added after onSaveInstanceState without an
+        // IllegalStateException. The price is that the dialog can be lost if the activity is later
+        // restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    // Closes the given dialog and any dialog added under the tag, such as one restored by the
+    // FragmentManager after recreation. Closing the same dialog twice does nothing the second time.
+    private void closeDialog(DialogFragment dialog, String tag) {
+        dismissDialog(dialog);
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(tag);
+        if (tagged instanceof DialogFragment)
+            dismissDialog((DialogFragment) tagged);
+    }
+
+    private void dismissDialog(DialogFragment dialog) {
+        // Once this activity's FragmentManager is destroyed, its dialogs are gone with the window
+        // and a fragment it no longer manages cannot be dismissed.
+        if (dialog == null || getSupportFragmentManager().isDestroyed())
+            return;
+        // Unlike dismiss, this does not throw after onSaveInstanceState, matching the
+        // commitAllowingStateLoss used to show the dialogs.
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
